The target universities list is only tested for cancels that succeed. The mock server answers every request with success, and both dialogs are confirmed. Nothing checks that a college stays in the list when its cancel does not go through. A row that vanished anyway would tell a student that a target is gone while the server still holds it.

Please cover the two ways a cancel can come to nothing: the server fails the request, or the dialog is dismissed without confirming. In each case the right colleges must be left, in order. The present check on two overlapping cancels must stay as strict as it is.

The single test here opens the cancel dialogs for c1 and c2, confirms both, and expects one item, c3. Its mock server answers every request with success and null data, as the header says. So the only rule pinned down is that a confirmed and accepted cancel removes its own college. The opposite rule, that a cancel which comes to nothing removes nothing, has no check at all.

That gap matters because of how such a list could go wrong. An adapter that dropped the row as soon as the positive button is pressed, without waiting for the answer, would still end with c3 alone and pass. The student would then see a target disappear that the server still holds. I can't tell from the test whether the adapter does this; it probably removes on success only, and that is what a new case should hold it to.

The first new case makes the server fail. I give that case its own dispatcher, set on `test.server`, which answers with HTTP status 500 and an empty body. The alternative is a body with a non-zero code in the success format, but then I would have to choose a code and assume how the request layer reads it. A plain 500 needs no such choice. How the request layer reports it to the adapter still has to be checked by running the case, but any sensible client treats it as a failure.

Take c1 in that case. The list starts as c1, c2, c3, the dialog for row 0 is confirmed, the server answers 500, and the expected result is still c1, c2, c3. With the success answer used today, the same tap would leave c2 and c3. The difference between those two results is exactly the behaviour I want to protect.

A check that nothing changed can pass for the wrong reason, for instance if the tap never reached the server. So I read the server's request count after the list is shown and before the dialog is opened, and then require it to be higher after the tap. I use greater-than rather than exactly one more, because the case is about the cancel having been sent, not about what else the client might send alongside it. The existing test already asserts directly after its last tap, so `Finger.tap` probably lets the answer arrive before it returns, and the new case relies on the same thing.

The second new case dismisses a dialog. Dismissing c1's dialog and asserting at once that all three remain would be weak, since a late removal could slip past the assertion. Instead I dismiss the dialog for row 0, open the one for row 1 and confirm it. The expected outcome is c1 and c3. If dismissal wrongly counted as consent, c1 would go too and only c3 would be left; if the confirmation hit the wrong college, the ids would differ.

I use `dismiss()` rather than pressing the negative button. The test only ever asks for the positive button, so I would be guessing that a negative one exists on this dialog. `dismiss()` comes with every Android dialog and expresses the situation directly: the question goes away without a yes. I also considered confirming the two dialogs in reverse order as another case, but it adds little. An adapter that removed by remembered row would take row 1 and then row 0 and still end at c3, so that order hides the very mistake the present order exposes.

Three cases need the same screen with the same three colleges, so building it moves into `showTargets()`, which returns the laid-out list. Each test then calls it for itself, which lets the failing case put its dispatcher in place before anything is shown. Pressing a row's button and fetching the latest dialog is also repeated, so that becomes `askToCancel`, taking the list and a row number. The fetch has to follow the click immediately, because it returns whichever dialog is latest, and keeping the two together makes that hard to get wrong.

The outcome check becomes `assertLeft`, which takes the expected ids. It compares the item count first and then each id by position. For the existing test, the call with c3 checks a count of 1 and c3 at position 0, which is just what the two assertions check now. Nothing is loosened there: both dialogs are still opened before either is confirmed, and c1's is still confirmed before c2's. For the new cases it also pins the order of the survivors, so c3 before c1 would fail.

The header comment describes only the scenario with two cancels and a server that always succeeds. It needs a sentence on the two further cases, including that one of them has the server fail, or it would misdescribe what runs. The only new import is the static `assertTrue` for the request count; everything else comes from types the test already uses.

@@ -2,11 +2,13 @@
  * Binds UniversityTargetListAdapter to a RecyclerView in a bare BaseActivity, with a mock server
  * that answers every request with success and null data, then cancels two of three targets. Both
  * cancel dialogs are opened before either is confirmed, and the test expects each confirmation to
- * remove its own college: c1 and c2 go, and c3 stays.
+ * remove its own college: c1 and c2 go, and c3 stays. In two further cases a college must stay:
+ * one has the server fail the cancel instead, the other dismisses the dialog unconfirmed.
  */
 package com.allalix.university.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,8 +61,8 @@
         test.stop();
     }
 
-    @Test
-    public void twoCancelledTargetsAreTheTwoRemoved() {
+    /** Shows the targets c1, c2 and c3 and returns their list, laid out. */
+    private RecyclerView showTargets() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<CollegeTargetInfo> colleges = new ArrayList<>();
         // Each id doubles as its name, giving c1, c2 and c3 in rows 0 to 2.
@@ -80,17 +82,63 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
 
+        return list;
+    }
+
+    /** Presses the cancel button of a row and returns the dialog that asks to confirm it. */
+    private YxAlertDialog askToCancel(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_university_target_btn).performClick();
+        return (YxAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertLeft(RecyclerView list, String... ids) {
+        UniversityTargetListAdapter adapter = (UniversityTargetListAdapter) list.getAdapter();
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.getItem(i).getCollegeId());
+        }
+    }
+
+    @Test
+    public void twoCancelledTargetsAreTheTwoRemoved() {
+        RecyclerView list = showTargets();
         // c2's cancel is asked while c1's is still on its way
-        list.getChildAt(0).findViewById(R.id.tv_university_target_btn).performClick();
-        YxAlertDialog first = (YxAlertDialog) ShadowDialog.getLatestDialog();
+        YxAlertDialog first = askToCancel(list, 0);
         // Row 1 still shows c2 here, since no cancel has been confirmed yet.
-        list.getChildAt(1).findViewById(R.id.tv_university_target_btn).performClick();
-        YxAlertDialog second = (YxAlertDialog) ShadowDialog.getLatestDialog();
+        YxAlertDialog second = askToCancel(list, 1);
         Finger.tap(first, first.getButton(DialogInterface.BUTTON_POSITIVE));
         Finger.tap(second, second.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // 3 - 2 leaves one college, and it must be c3.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("c3", adapter.getItem(0).getCollegeId());
+        assertLeft(list, "c3");
+    }
+
+    @Test
+    public void aCancelTheServerFailsKeepsItsCollege() {
+        test.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        RecyclerView list = showTargets();
+        int sent = test.server.getRequestCount();
+        YxAlertDialog dialog = askToCancel(list, 0);
+        Finger.tap(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Without a request the list would stay whole for the wrong reason.
+        assertTrue(test.server.getRequestCount() > sent);
+        assertLeft(list, "c1", "c2", "c3");
+    }
+
+    @Test
+    public void aDismissedDialogKeepsItsCollege() {
+        RecyclerView list = showTargets();
+        askToCancel(list, 0).dismiss();
+        // Confirming c2's dialog afterwards must not take c1 along.
+        YxAlertDialog second = askToCancel(list, 1);
+        Finger.tap(second, second.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertLeft(list, "c1", "c3");
     }
 }
